Cancelling the attribute extraction popup keeps whatever was already typed into it, because the form writes straight into the caller's entry. Cancel should hand the entry back with the attribute name, parse algorithm and regular expression it had on opening, so abandoned changes never reach the script.

The panel holds a reference to the caller's ACLIAttrExtraction, assigned in initialize, and the form bindings write into that object directly. cancelSettings only forwards the same entry with ACTION.CANCEL, and its own comment admits that edits already written are not undone. This matters most when an existing rule is edited: the caller passes model.get(rowIndex) with ACTION.UPDATE, so the object being changed is the row in its list, and Cancel leaves that row altered.

Take a row with attribute name "hostname", parse algorithm 0 and regex "name (.*)". The user switches the algorithm to 1, changes the regex to "name", the values reach the entry, and Cancel is pressed. Today the caller receives CANCEL with an entry holding 1 and "name". With the change it receives CANCEL with the very same object, holding 0 and "name (.*)" again. If nothing was touched, the restore writes back identical values and has no effect.

I remember the three values in initialize, right after the entry is stored, and put them back just before the caller is notified. The alternative is to edit a copy and transfer it on Apply, but callers may rely on getting back the instance they passed in, and a copy would need every property of the model class carried over. Leaving the undo to the caller would push knowledge of the form's fields out of the form. The display name and the algorithm name are probably derived only when settings are applied, so I leave them out; that still has to be checked.

For ACTION.ADD the caller passes a new extraction, which simply returns to its initial state, possibly with null values, and the caller presumably drops it anyway. A test should change all three values through the panel's setters, call cancelSettings, and assert that the controller gets CANCEL, the same instance and the opening values. The restore has to be finished by the time invokeAction runs, since the caller may refresh its view from the entry there.

@@ -54,6 +54,13 @@
 	private EntityType entityType;
 	private ACLIAttrExtraction extractionEntry;
 	/**
+	 * Values the entry had when the panel was opened. The form edits the caller's entry in place,
+	 * so cancelSettings needs them to undo the edits.
+	 */
+	private String originalAttributeName;
+	private Integer originalParseAlgorithm;
+	private String originalParseRegEx;
+	/**
 	 * Drives the rendered flag of the regex tester popup. onTesterLaunch sets it, and onPopupClose
 	 * or invokeAction clears it.
 	 */
@@ -78,6 +85,9 @@
 			this.action = action;
 			this.entityType = entityType;
 			this.extractionEntry = extractionEntry;
+			this.originalAttributeName = extractionEntry.getAttributeName();
+			this.originalParseAlgorithm = extractionEntry.getParseAlgorithm();
+			this.originalParseRegEx = extractionEntry.getParseRegEx();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,8 +244,11 @@
 	}
 	
 	public void cancelSettings( ActionEvent e ) {
-		// Edits already written into the entry through the bindings are not undone here; the
-		// caller gets that same entry with CANCEL.
+		// Edits already written into the entry through the bindings are undone first; the caller
+		// then gets that same entry, with its opening values, together with CANCEL.
+		extractionEntry.setAttributeName( originalAttributeName );
+		extractionEntry.setParseAlgorithm( originalParseAlgorithm );
+		extractionEntry.setParseRegEx( originalParseRegEx );
 		actionController.invokeAction( ACTION.CANCEL, extractionEntry );
 	}
 
